The file channel only reports whether it is connected. Once connected, nothing in the program can tell whether frames are still arriving, how much has come in on the current connection, or how long the channel has been silent. A transfer that stalls without the socket dropping looks the same as a healthy one. The wanted outcome is that callers can ask the file channel how many bytes it has received since it last connected, when the last frame arrived, and how long it has been idle. A disconnect should also log how much arrived and how long the connection lasted.

Today the handler keeps two pieces of static state: `isConnect` and the single `connectState` listener. `channelRead` copies each incoming buffer into a byte array, passes it to `ClientDataProcess.getDataProcess().fileData(receive)` and releases the message. Nothing is recorded about the frame: not its size, not when it arrived. As far as I know the rest of the program, `FileThread` answers "is the file channel up" by returning `FileHandler.isConnect`. That is the only health signal available, and it says nothing about a connection that is open but silent.

`SendFileAsyncTask` implements the listener interface and drives the transfer. It is probably the component that would want to notice a stall and react, for example by timing out or reconnecting. It cannot do that without some record of activity on the channel. The handler is the only place that sees every frame and every connect, so that record belongs here.

My plan is to track three values per connection: the time the channel became active, the time of the last received frame, and the total number of bytes received. Small static getters will expose them, matching the existing static `isConnect` and `setTCPConnectState` style. I am adding no new callback to `TCPConnectState`. `SendFileAsyncTask` implements that interface, so adding a method would break it. An interval-based idle event would be the usual Netty approach, but it needs the pipeline in `FileThread` to change, and that is outside this handler's job. Polling getters leave each caller free to pick its own threshold.

The values are written on the Netty event loop and read from whatever thread asks, so I declare them `volatile`. `bytesReceived += receive.length` is a read-modify-write, but only the event loop ever writes it, so that is safe. Volatile long writes are atomic, so a reader never sees a torn value.

In `channelActive` the reset has to run before anything else. That means before `isConnect = true`, before `connectState.channelActiveTCP(port)` and before `SendFileAsyncTask.getAsyncTask().sendFileMessage()`. Otherwise a listener reacting to the connect could read stale numbers from the previous connection. The reset sets `connectTime` to the current time and zeroes `lastReadTime` and `bytesReceived`. In `channelRead` the update goes after `data.readBytes(receive)` and before `fileData`, so a frame counts as received even if processing it throws.

The getters cover three needs. `getBytesReceived()` returns the byte count since the last connect. `getLastReadTime()` returns the millisecond timestamp of the last frame, or 0 if none has arrived on this connection. `getIdleMillis()` is the convenience one. While `isConnect` is false it returns -1, so "not connected" can never be mistaken for "idle for a long time". While connected it measures from the last frame, or from the connect time if no frame has arrived yet. A freshly opened channel therefore shows a small idle time rather than one counted from the epoch.

I leave the values in place on disconnect rather than clearing them, so that after an interruption the caller can still see how far the transfer got. They are reset on the next `channelActive`. In `channelInactive` I keep the existing error log text unchanged and add one debug line after it. That line reports the bytes received and how long the connection lasted (now minus `connectTime`), so a dropped transfer leaves a useful trace. `exceptionCaught` needs no change: it closes the channel, and closing leads to `channelInactive`, where the summary is logged.

For an example, suppose the channel connects at time 1000 and frames of 12 and 20 bytes arrive at 1500 and 1800. Today, at time 2300 a caller can learn only that `isConnect` is true. With the new state, `getBytesReceived()` returns 32, `getLastReadTime()` returns 1800 and `getIdleMillis()` returns 500. If the socket drops at 2500, the extra log line reports 32 bytes over 1500 ms, and `getIdleMillis()` then returns -1. If instead no frame had arrived by 2300, `getLastReadTime()` would be 0 and `getIdleMillis()` would return 1300, measured from the connect time.

A test should pin several things down. A connect resets the counters, even after an earlier connection received data. Each read adds exactly its readable byte count. `getIdleMillis()` is -1 while disconnected and falls back to the connect time before the first frame. Existing behaviour must stay intact: callbacks to `connectState`, `setCtx02` and the `isConnect` flag as `FileThread` reads it all remain exactly as they are.

@@ -16,6 +16,13 @@
 public class FileHandler extends ChannelHandlerAdapter {
 
     public static boolean isConnect;
+
+    /** 本次连接建立的时间（毫秒） */
+    private static volatile long connectTime;
+    /** 本次连接最后一次收到数据的时间（毫秒），未收到过为 0 */
+    private static volatile long lastReadTime;
+    /** 本次连接累计收到的字节数 */
+    private static volatile long bytesReceived;
     static TCPConnectState connectState;
 
     public interface TCPConnectState {
@@ -30,8 +37,36 @@
         connectState = state;
     }
 
+    /**
+     * 本次连接以来收到的字节数，断开后保留，下次连上时清零
+     */
+    public static long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * 本次连接最后一次收到数据的时间（毫秒），未收到过为 0
+     */
+    public static long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * 文件通道空闲了多久（毫秒）：从最后一次收到数据算起，还没收到过则从连上时算起；未连接返回 -1
+     */
+    public static long getIdleMillis() {
+        if (!isConnect) {
+            return -1;
+        }
+        long last = lastReadTime > 0 ? lastReadTime : connectTime;
+        return System.currentTimeMillis() - last;
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        connectTime = System.currentTimeMillis();
+        lastReadTime = 0;
+        bytesReceived = 0;
         isConnect = true;
         int port = ((InetSocketAddress) ctx.channel().remoteAddress()).getPort();
         LogMgr.d("文件通道 " + port + " 连接上了");
@@ -48,6 +83,8 @@
             ByteBuf data = (ByteBuf) msg;
             byte[] receive = new byte[data.readableBytes()];
             data.readBytes(receive);
+            bytesReceived += receive.length;
+            lastReadTime = System.currentTimeMillis();
             ClientDataProcess.getDataProcess().fileData(receive);
         } finally {
             ReferenceCountUtil.release(msg);
@@ -61,6 +98,8 @@
         ClientDataProcess.getDataProcess().setCtx02(null);
         int port = ((InetSocketAddress) ctx.channel().remoteAddress()).getPort();
         LogMgr.e("文件通道 " + port + " 中断连接了");
+        LogMgr.d("文件通道 " + port + " 本次共收到 " + bytesReceived + " 字节，持续 "
+                + (System.currentTimeMillis() - connectTime) + " ms");
         if (connectState != null) {
             connectState.channelInactiveTCP(port);
         }
